Setting up the campus evaluation screen and reading its selected labels are both harder to follow than they need to be. The setup method mixes the label request, the comment box with its character counter, and the button wiring in one long body. The selected-label string is built with a surplus comma that is then cut off again, with a separate branch for no selection. Tidy this up so each concern reads on its own. Nothing a user or caller sees may change: the same request, limit, counter text, and comma-separated keys, empty when nothing is checked.

Two parts of this screen carry more machinery than their jobs need. The first is initView, which attaches the presenter, starts the label request, configures the comment box and wires the listeners, all in one body. The second is getSelectedLabels, which builds a string that is wrong by one character and then repairs it. Neither is a bug. The cost is that a reader has to work through details that have nothing to do with the question they came with.

In initView the bulk comes from the TextWatcher. The interface demands three methods, and two of them are empty here, so the single useful statement, the one that sets wordCountText, sits in the middle of a long anonymous class. Someone who wants to know which listener the submit button gets has to scroll past all of it. The label request above it is a second self-contained block, with its own attachment check and its own chain of calls.

I want initView to read as a short list of steps, so the label request and the comment box setup each become a private method, called in the place where their code runs now. The order matters enough to preserve: the request still starts first, directly after attachView, then the filter and the watcher are installed, then satisfactionGroup and the buttons get their listeners. The listener lines are already one statement each, so they stay where they are; wrapping them as well would only add another hop.

I considered turning the watcher into a class of its own, or a reusable base with empty methods. For one text box that is more structure than the problem deserves, and the counter needs viewBinding and getString from this activity anyway. An anonymous class inside an instance method keeps that access unchanged. The isViewAttached check right after attachView looks redundant at first glance, but what attachView guarantees is the presenter's business, so I move the check along with the request and do not drop it.

The counter statement itself stays as it is. It would be tempting to hand the argument straight to getString and let it do the formatting, since that is shorter. The two forms can pick different locales, though: String.format uses the default format locale, while the resource version uses the one from the resources' configuration. That could alter how the digits are shown, so it is no pure tidy-up and I leave it out.

The real simplification is in getSelectedLabels. Today every checked row appends its key and then a comma, so the builder always ends with one comma too many whenever something is checked. The code after the loop exists only to deal with that: it turns the builder into a string, tests it for emptiness so that substring is not called with an index of -1, and otherwise cuts at the last comma. Collecting the keys in a list and joining them at the end makes the surplus comma impossible, and the empty case needs no branch.

TextUtils is already used in this method for the emptiness test, and its join method takes a delimiter and any Iterable, so it fits without a new dependency. StringJoiner from the Java library would do the same job, but on Android it only exists from API level 24, and I would have to check the minimum level before relying on it. Writing the comma before every key except the first, guarded by the builder's length, is another candidate, yet it goes subtly wrong when the first key is an empty string, because the length is still zero when the second key arrives.

Take rows with keys 1, 2 and 3, where the first and third are checked. Under the present lines the builder ends as "1,3,", the last comma is at index 3, and the substring gives "1,3". Under the new lines the list holds 1 and 3, and joining gives "1,3" directly. With nothing checked, the builder is empty today and the method returns "" through its first branch; afterwards the list is empty and join returns "" by itself.

The odd inputs agree as well. If the only checked key is an empty string, the builder holds "," and the cut yields "", which is also what joining a single empty string yields. If an empty key is followed by b, both ways give ",b". A null key is appended as the text null by the builder, and join does the same because it also appends each element to a StringBuilder. I declare the list with Object elements because append accepts whatever type getLabelKey returns, and join is equally indifferent, so nothing about that type has to be assumed.

There is a smaller repetition in showLabels. It stores bean.getLabelList() in the labels field and then calls the getter again to feed the adapter. Since getSelectedLabels looks up an adapter position in that field, the adapter and the field need to hold the same list. Passing labels to the adapter says so in the code itself. The getter is probably a plain accessor, in which case both calls already return the same object and behaviour does not move.

Outside this class nothing has to follow. getSelectedLabels keeps its name, its final modifier and its String result, and ActionClickListener, which puts that result on a bean as the evaluation label, goes on receiving the same text. The labels field stays public with the same type. The two new methods are private, so they add nothing for others to depend on. The only new import is ArrayList.

An existing test already expects "1,3" from getSelectedLabels, which covers the joined case. What is worth pinning beyond that is the empty selection returning "" and a single checked label returning its key with no comma, since those are the two cases the old trimming branch was there for. For the setup, a check that typing more than 200 characters leaves 200 in the box, with the counter following, would show that the comment box is still configured when initView runs.

@@ -30,6 +30,7 @@
 import com.jaltelor.hummer.databean.EvaluationLabelsBean;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,13 +49,31 @@
     public void initView() {
         mPresenter = new EvaluationSchoolPresenter();
         mPresenter.attachView(this);
-        // 加载评论标签
+        loadLabels();
+        setUpContentInput();
+        viewBinding.satisfactionGroup.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
+        // 点击提交
+        viewBinding.submitButton.setOnClickListener(new ActionClickListener(this, 0));
+        // 点击返回按钮
+        viewBinding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 1));
+    }
+
+    /**
+     * 加载评论标签
+     */
+    private void loadLabels() {
         if (mPresenter.isViewAttached()) {
             Objects.requireNonNull(mPresenter.model);
             ApiClient.getInstance().getApiService().getEvaluationLabels().compose(SchedulerTransformer.INSTANCE)
                     .to(mPresenter.mView.bindAutoDispose())
                     .subscribe(new LabelsObserver(mPresenter));
         }
+    }
+
+    /**
+     * 设置评价输入框的字数限制和字数统计
+     */
+    private void setUpContentInput() {
         // The LengthFilter truncates typed or pasted text that goes past 200 characters.
         viewBinding.contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         viewBinding.contentInput.addTextChangedListener(new TextWatcher() {
@@ -73,11 +92,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        viewBinding.satisfactionGroup.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
-        // 点击提交
-        viewBinding.submitButton.setOnClickListener(new ActionClickListener(this, 0));
-        // 点击返回按钮
-        viewBinding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 1));
     }
 
     @Override
@@ -92,7 +106,7 @@
         // Kept for getSelectedLabels, which maps each row's adapter position to an entry of this
         // list.
         labels = bean.getLabelList();
-        EvaluationLabelAdapter adapter = new EvaluationLabelAdapter(this, bean.getLabelList());
+        EvaluationLabelAdapter adapter = new EvaluationLabelAdapter(this, labels);
         viewBinding.labelList.setAdapter(adapter);
         // FlexboxLayoutManager wraps the labels onto as many lines as their widths need.
         viewBinding.labelList.setLayoutManager(new FlexboxLayoutManager(this));
@@ -104,7 +118,7 @@
      * @return 以逗号分隔的标签key
      */
     public final String getSelectedLabels() {
-        StringBuilder builder = new StringBuilder();
+        List<Object> keys = new ArrayList<>();
         // getChildCount gives only the rows laid out on screen; each row is matched to its label
         // by its adapter position, not by its child index.
         int size = viewBinding.labelList.getChildCount();
@@ -114,17 +128,10 @@
             ConstraintLayout layout = (ConstraintLayout) viewBinding.labelList.getChildAt(index);
             CheckBox box = (CheckBox) layout.getChildAt(0);
             if (box.isChecked()) {
-                builder.append(labels.get(viewBinding.labelList.getChildAdapterPosition(layout)).getLabelKey());
-                builder.append(",");
+                keys.add(labels.get(viewBinding.labelList.getChildAdapterPosition(layout)).getLabelKey());
             }
         }
-        String keys = builder.toString();
-        // The trailing comma is cut at its last index. For checked keys a and c, the builder holds
-        // "a,c," and the result is "a,c". When no box is checked, the result is "".
-        if (TextUtils.isEmpty(keys)) {
-            return "";
-        } else {
-            return keys.substring(0, keys.lastIndexOf(","));
-        }
+        // For checked keys a and c, the result is "a,c". When no box is checked, the result is "".
+        return TextUtils.join(",", keys);
     }
 }
